When an entry has both title and body content, the job only ever looks at the title content. If the title content holds no item with a positive count and a non-blank url, a perfectly usable URL item in the body content is ignored and the job goes on to the list builder. We want an opt-in way for whoever creates the job to have the body content tried as well in that case, with title content still taking precedence. Existing callers, including any written in Java, must compile and behave exactly as they do today.

The job picks a single block up front: the title content if the event offers any, and the body content only through the elvis operator when the title content is null. Everything after that works on this one block. So precedence is decided by whether title content exists, not by whether it is any use. A title block whose items all have a count of zero, or whose list is empty, still wins over a body block that could be submitted straight away.

The result is not wrong as such, because the comment above the selection states the rule plainly. It is a gap, though: the header describes the job as looking for a URL item in the title or body content, and an entry with a dead title block and a good body block never gets the second half of that. An event can be both a TitleCandidate and a BodyCandidate, at least if these are interfaces, which the two safe casts on the same event strongly suggest.

I make this an option and do not simply change the rule. Submitting body content where the list builder runs today is something a caller would notice, and some callers probably rely on title content shutting out the body. A trailing constructor parameter, bodyFallback, defaulting to false, leaves the present outcome in place for everyone who does not ask for more. It goes last so that positional arguments keep their meaning.

A Kotlin default alone does not help a Java caller, who would suddenly have to pass an eleventh argument. Marking the constructor with JvmOverloads solves that: since only the last parameter has a default, it produces exactly one extra constructor, the one with the ten parameters that exist now. I have not checked whether Java code builds this job, but the annotation costs almost nothing and also keeps already compiled callers linking.

For the selection itself, I replace the single nullable block with an ordered list of blocks to try, built by a small private function, and turn the null check into a loop over that list. The scan inside stays as it is, with the same count test, the same blank check and the same cast to UrlItem. The alternative was to run the scan once for the title and copy it for the body, but two copies of the qualifying rule would drift apart. Merging the items of both blocks into one list is no better, because the job submits a whole block and has to know which block the qualifying item came from.

Take an event whose title content has one item with count 0 and url "page-a", and whose body content has one item with count 2 and url "page-b". Under the present lines block is the title content, its only item fails the test that count is above 0, and the body is never asked for. With bodyFallback true, the list holds the title block and then the body block; the first yields nothing, and the second has an item that passes both tests, so the body block is what gets submitted. With bodyFallback false, the list holds only the title block and the outcome is the same as now.

Now take an event with no title content and a body item with count 1 and url "page-c". Today the elvis operator falls to the body content and that item qualifies. In the new form the title lookup gives null, so the body content is fetched whatever the option says, and listOfNotNull leaves just that block. If both are null the list is empty, the loop body never runs, and the job moves on exactly as it does when block is null.

With the option off and title content present, bodyContent is still not called, which matters if that call does any work; the early return in the helper preserves this. With the option on it is called even when the title turns out to qualify, which I accept for the sake of a plain list. The cast to UrlItem now also applies to body items in the case where the title yields nothing, so a body item of another type would fail there just as it does today when there is no title content.

Three comments need to follow the new behaviour: the header, the note on precedence, and the note on scanning, which speaks of zero counts although the test also skips negative ones. Tests should pin down the first example with the option on and off, a qualifying title beating a qualifying body with the option on, neither block qualifying, and the case without title content.

@@ -1,14 +1,16 @@
 /*
  * Runs one fetch for an entry. If the entry's title or body content holds a URL item with a
- * positive count and a non-blank url, it submits that content through client and stops. Otherwise
- * it resolves a privacy mode and passes an ItemListBuilder to runBlockingCoroutine on the
- * background dispatcher.
+ * positive count and a non-blank url, it submits that content through client and stops. Title
+ * content is tried first; body content is tried when there is no title content or, with
+ * bodyFallback set, also when the title content holds no such item. If nothing is submitted, it
+ * resolves a privacy mode and passes an ItemListBuilder to runBlockingCoroutine on the background
+ * dispatcher.
  */
 package unnamed
 
 import kotlin.Function1
 
-class FetchPageJob(
+class FetchPageJob @JvmOverloads constructor(
     val item: EntryNode,
     val client: ScreenState3,
     val timeoutMillis: Long,
@@ -18,21 +20,23 @@
     val pageToken: String?,
     val forceRefresh: Boolean,
     val options: ContentLambda,
-    val onError: Function1<*, *>
+    val onError: Function1<*, *>,
+    // When true, body content is also tried if the title content has no qualifying URL item. When
+    // false, any title content rules the body content out.
+    val bodyFallback: Boolean = false
 ) {
     suspend fun invokeSuspend() {
-        // Title content takes precedence; body content is used only when the event has no title
-        // content.
-        var block: ContentBlock2? = (item.event as? TitleCandidate)?.titleContent() ?: (item.event as? BodyCandidate)?.bodyContent()
-
-        if (block != null) {
+        // Blocks are tried in order of precedence; one without a qualifying item gives way to the
+        // next.
+        for (block in candidateBlocks()) {
             val list = block.items
             if (list != null && list.isNotEmpty()) {
                 val iterator = list.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next() as UrlItem
-                    // Items are scanned in order, and those with zero count or a blank url are
-                    // skipped; the first qualifying item triggers the submit.
+                    // Items are scanned in order within each block, and those with a count of zero
+                    // or less or a blank url are skipped; the first qualifying item submits the
+                    // block that holds it.
                     if (entry.count > 0) {
                         val url = entry.url
                         if (url != null && !TextUtil.isBlank(url)) {
@@ -81,4 +85,22 @@
             )
         )
     }
+
+    /**
+     * Returns the content blocks to scan for a URL item, in order of precedence.
+     *
+     * Title content always comes first. Body content is included only when the event has no title
+     * content or when bodyFallback is set. The list is empty if the event has neither.
+     */
+    private fun candidateBlocks(): List<ContentBlock2> {
+        val titleBlock: ContentBlock2? = (item.event as? TitleCandidate)?.titleContent()
+
+        // Without the fallback, body content is not even looked up once there is title content.
+        if (titleBlock != null && !bodyFallback) {
+            return listOf(titleBlock)
+        }
+
+        val bodyBlock: ContentBlock2? = (item.event as? BodyCandidate)?.bodyContent()
+        return listOfNotNull(titleBlock, bodyBlock)
+    }
 }
